The mall goods list on this search screen cannot tell a real off-shelf request from a broken one. If the bundle is absent, lacks isShelves, or holds it as something other than an int, the state quietly becomes 0 and off-shelf goods are requested as though somebody asked for them. Loading should instead fail with an error saying what is wrong with the shelf state, and no request should go out. Any int passed today must behave as before. A fragment that Android restores should keep its shelf state, not run into that error.

The shelf state is the one input this screen cannot do without. It picks the adapter mode in init and travels with every page request from getApi. At present both places read it with bundle.getInt("isShelves"), and both skip the read when the bundle is null. Every way of getting the input wrong therefore ends in the same value, 0, which is also what a caller passes to ask for goods that are off the shelf.

There are three ways to get there. With no bundle the field keeps its initial 0 and the adapter type is never set, as the comment on setBundle admits. With a bundle that lacks the key, getInt gives 0, and the comment in init says outright that this maps to OFF. With a value of another type, Android's getInt writes a warning to the system log and also gives 0. None of these reaches the person looking at the list, who sees plausible goods from the wrong half of the shop.

Take a bundle where isShelves is the String "1", an easy slip when an extra is built from text. Today getInt returns 0, init sets the type to OFF, and page 1 goes out with isShelves=0, so a caller who wanted goods on the shelf gets the opposite. With the change, init leaves the type alone and getApi returns an error whose message reads: Cannot load page 1 of the goods list: isShelves is the String "1", expected an int. An int 1 still gives PUT and a request with isShelves=1.

I want the failure to come out of getApi as Observable.error and not as a thrown exception. The method already promises an Observable, so a failed load has a natural channel there, and the base class probably treats it like any other failed page. Throwing from init would take the whole screen down over a bad extra, which is harsher than the problem deserves. What the base does with an error that does not come from the network still has to be checked; if it shows the message as it stands, the wording may deserve a translation later.

A gentler option is to pass a default such as -1 to getInt and test for that. It does not hold up: -1 is itself an int a caller could pass, and the default cannot say whether the key is missing or the value has the wrong type. Looking at the value itself separates the cases, and the message can then say which one it is. That distinction is most of the benefit, because the cure differs: one caller forgot the extra, another put it in with the wrong type.

I deliberately do not reject ints other than 0 and 1. The present line maps 1 to PUT and everything else to OFF, and the request carries the number unchanged. A caller may rely on 2, and nothing here says the server refuses it. So an int of 2 still gives OFF in the adapter and isShelves=2 in the request. Only values that are not ints at all, or not there, count as errors.

Failing loudly raises one new concern, which is restoration. When Android recreates a fragment after the process has been killed, it uses the empty constructor and never calls setBundle, so the bundle field is null. Today such a fragment limps along with 0, which happens to be the right request for an off-shelf list. If I only added the error, that accidental success would turn into a failure. So setBundle also hands the bundle to setArguments, which the framework saves and restores, and the read falls back to getArguments when the field is null.

For the existing caller this is safe. The search result activity constructs the fragment and calls setBundle on it straight away with its intent extras, before the fragment can be attached. setArguments objects only when a fragment is already added and its state has been saved, so that order suits it. The extras may be null, and setArguments accepts null; such a screen now gets the message about no bundle being handed to setBundle. The method still returns the same fragment, so the chained call compiles unchanged.

The reading belongs in one private method that both init and getApi call. It either fills isShelves and returns null, or returns a description of the problem and leaves the field alone. Keeping two copies of the checks would invite them to drift, and then the adapter mode and the request could disagree about the same bundle. getApi goes on reading the state for every page, as it does now, so a bundle changed between pages is still noticed.

In init an unreadable state simply means the type is not set. That is already what happens without a bundle, and it becomes true for a missing key as well, where OFF is set today. Since getApi then asks for no rows, there should be nothing for the adapter to draw in the wrong mode. I do not want init to raise its own error, because the same problem would then be announced twice, once on opening and once on loading.

Several comments become false and have to follow. The file header should say that no request is sent without a usable isShelves. The setBundle comment can no longer claim that isShelves merely stays 0, and the remark in init about a missing key giving OFF has to go. The key also gets a constant, since it now appears in the checks and in the messages, and a typo in one of them would be an ironic source of the very confusion I am removing.

A test should pin the boundary between valid and invalid input. Ints 0, 1 and 2 must reach the API with the same number, with PUT only for 1. A null bundle, an empty bundle, a null value and the String "1" must each make getApi emit an IllegalStateException with its own message, and the API must not be called. One more case should set a bundle, recreate the fragment from its saved arguments without setBundle, and expect the state to be the same as before.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered list of mall goods, filtered by shelf state and by a search
  * keyword, and reloads it when search, clear or refresh events arrive on RxBus. The caller hands
  * in a Bundle through setBundle before the fragment is shown. Its isShelves int picks the adapter
- * mode in init and is sent with each page request in getApi. The SearchFragment base drives
+ * mode in init and is sent with each page request in getApi. Without a usable isShelves no request
+ * is sent, and getApi returns an error that says what is wrong. The SearchFragment base drives
  * getViewId, init, getApi and getLayoutManager. getViewId also registers with the bus, and
  * onDestroy unregisters.
  */
@@ -38,15 +39,21 @@
  */
 @Deprecated
 public class GoodsOnAndOffShelvesFragment extends SearchFragment<MallPutOffBean, MallPutOffAdapter> {
+    /** Bundle key of the shelf state, an int. 1 means on the shelf, any other int means off. */
+    private static final String KEY_IS_SHELVES = "isShelves";
+
     private Bundle bundle;
     private int isShelves;
 
     /**
-     * Returns this so the call can be chained after construction. It must run before init, or
-     * isShelves stays 0 and the adapter type is never set.
+     * Returns this so the call can be chained after construction. It must run before init, or the
+     * adapter type is never set. Without an int isShelves in the bundle every load fails with an
+     * error. The bundle is also kept as the fragment arguments, so that a fragment restored by the
+     * system still knows its shelf state.
      */
     public Fragment setBundle(Bundle bundle) {
         this.bundle = bundle;
+        setArguments(bundle);
         return this;
     }
 
@@ -90,20 +97,23 @@
     @Override
     protected void init(View view) {
         super.init(view);
-        if (bundle != null) {
-            isShelves = bundle.getInt("isShelves");
-            // An isShelves of 1 maps to PUT. Any other value maps to OFF, including a missing key,
-            // for which getInt gives 0.
+        if (loadShelfState() == null) {
+            // An isShelves of 1 maps to PUT and any other int maps to OFF. When the state cannot
+            // be read the type stays unset, and getApi reports the problem instead of asking for
+            // rows.
             mAdapter.setType(isShelves == 1 ? "PUT" : "OFF");
         }
     }
 
     @Override
     protected Observable<HttpResult<List<MallPutOffBean>>> getApi(int page) {
-        if (bundle != null) {
-            // Read again for every page. For example, page 2 with no keyword sends limit=20,
-            // page=2 and isShelves=1; keyword is added only when non-empty.
-            isShelves = bundle.getInt("isShelves");
+        // Read again for every page. For example, page 2 with no keyword sends limit=20,
+        // page=2 and isShelves=1; keyword is added only when non-empty.
+        String problem = loadShelfState();
+        if (problem != null) {
+            // Sending a default of 0 would list off-shelf goods as if they had been asked for.
+            return Observable.error(new IllegalStateException(
+                    "Cannot load page " + page + " of the goods list: " + problem));
         }
         Map<String, Object> params = new HashMap<>();
         params.put("limit", 20);
@@ -111,6 +121,34 @@
         params.put("isShelves", isShelves);
         if (!TextUtils.isEmpty(mKeywords)) params.put("keyword", mKeywords);
         return ApiUtil.getApi().getMallUDList(params);
+    }
+
+    /**
+     * Reads the shelf state into isShelves and returns null, or returns what is wrong with it and
+     * leaves isShelves alone. getInt alone is not enough here: it gives 0 both for a missing key
+     * and for a value of another type, and 0 is a valid state.
+     */
+    private String loadShelfState() {
+        if (bundle == null) {
+            // A fragment restored by the system never went through setBundle.
+            bundle = getArguments();
+        }
+        if (bundle == null) {
+            return "no bundle was handed to setBundle";
+        }
+        if (!bundle.containsKey(KEY_IS_SHELVES)) {
+            return "the bundle has no " + KEY_IS_SHELVES;
+        }
+        Object value = bundle.get(KEY_IS_SHELVES);
+        if (value == null) {
+            return KEY_IS_SHELVES + " is null, expected an int";
+        }
+        if (!(value instanceof Integer)) {
+            return KEY_IS_SHELVES + " is the " + value.getClass().getSimpleName()
+                    + " \"" + value + "\", expected an int";
+        }
+        isShelves = (Integer) value;
+        return null;
     }
 
     @Override
